The auto-match guide dialog says the same thing several times over. Each required view's ID is typed once to look the view up and again to report it missing, so a slip in one copy makes the error name the wrong view. The log tag is spelled out at every log call, and three comments merely repeat the message logged beneath them. Please remove this repetition so that each view ID, the tag and each skip reason is written once. Who sees the dialog, the logged output and the exceptions thrown must all stay exactly as they are.

The dialog's set-up finds four views, and each lookup has the same two-line shape: findViewById with an ID, then an elvis branch that calls missing with the root and that same ID. Only the view type and the ID vary. missing itself never looks anything up; it turns an ID into a resource name and throws. The rule that a view must exist is therefore restated at every call, and nothing ties the ID being searched for to the ID being reported.

That is the part worth fixing. If someone changes R.id.a4s in the lookup and forgets the second copy, the code still compiles and works while the view is present. Once it is absent, the exception names another view and sends the reader to the wrong place in the layout. All the pairs match today, so this is a trap for the next change and not a live fault.

The logging in showIfEligible has a milder form of the same problem. The literal "AutoMatchGuideDialog" is typed in five calls: gender, restricted config, auto-match already on, the show limit and the non-Activity branch. One mistyped copy would drop out of any log filter on that tag. In the first three branches a comment also carries the same words as the message below it, so a change of wording has to be made twice to stay honest.

For the views I fold the lookup and the failure into one generic function, requiredView, which takes the root and a single ID and returns the view as the type the caller asks for. missing has no purpose once the lookup sits beside the throw, so its body moves into the new function's elvis branch. I could keep missing and put a thin wrapper on top, but that leaves two functions for one rule. Passing the four lookups straight into the DialogAutoMatchGuideBinding call would be shorter still, but root as CardView is the first argument there, so a wrong root type would then fail before a missing view does. Keeping four named locals preserves the present order of failures.

For the tag, a private constant in the companion object is enough. I considered a small function that logs a reason and returns, or gathering the guards into one expression. Either would disturb the guards themselves, whose order decides which message is logged when several apply. With only the tag shared, every condition, return and message stays where it is. The three echoing comments go, because the message already says the same thing; the comments on the show count and on the non-Activity branch explain something more, so they stay.

Two inputs show that the results match. Suppose the inflated layout has no view for R.id.a4s. At present findViewById gives null, missing resolves the name and a NullPointerException reads "Missing required view with ID: " followed by that name. With requiredView the same null reaches the same message built from the same ID. For the log, take a stored count of 2: times becomes 3, the check times > 2 holds, and the call logs "最多展示2次" under "AutoMatchGuideDialog" and returns, both before and after.

The generic return type needs a little care. Inside requiredView the type parameter is erased to its bound, View, so a view of the wrong class is not caught there. The cast happens where the result is assigned, so a view under R.id.a06 that is not a ScrollView still ends in a ClassCastException during set-up, before the next lookup runs. A missing view still gives the NullPointerException, since the null check comes first. The helper is private, as missing is, so nothing outside the class can depend on either, and no import has to change.

A test should pin down the failure path more than the happy one: with one required view left out of the layout, construction throws a NullPointerException whose message ends in that view's own resource name, checked for each of the four IDs. On the gate side, it is worth asserting the tag and message for each skipped case, including a non-Activity context, where the logged text is a stack trace and only the tag is convenient to compare exactly.

@@ -31,6 +31,8 @@
     : BaseDialog(context) {
 
     companion object {
+        private const val TAG = "AutoMatchGuideDialog"
+
         /**
          * True from onCreate until dismiss, and shared across instances.
          */
@@ -45,26 +47,23 @@
 
         fun showIfEligible(activity: Context) {
             if (UserInfoMgr.getInstance().userProfile.value?.gender == 0) {
-                // 男的不展示
-                XLog.log("AutoMatchGuideDialog", "男的不展示")
+                XLog.log(TAG, "男的不展示")
                 return
             }
             if (activity is Activity) {
                 if (VcConfig.getInstance().resolveRestrict()) {
-                    // 审核版本不展示
-                    XLog.log("AutoMatchGuideDialog", "审核版本不展示")
+                    XLog.log(TAG, "审核版本不展示")
                     return
                 }
                 if (UserInfoMgr.getInstance().isAutoMatchEnabled()) {
-                    // 已经开启了自动搭讪功能
-                    XLog.log("AutoMatchGuideDialog", "已经开启了自动搭讪功能")
+                    XLog.log(TAG, "已经开启了自动搭讪功能")
                     return
                 }
                 // A stored 0 or 1 gives times 1 or 2 and the dialog shows; a stored 2 gives 3,
                 // which returns without saving, so there are at most two shows.
                 val times = showTimes + 1
                 if (times > 2) {
-                    XLog.log("AutoMatchGuideDialog", "最多展示2次")
+                    XLog.log(TAG, "最多展示2次")
                     return
                 }
                 showTimes = times
@@ -73,7 +72,7 @@
             } else {
                 // Non-Activity contexts are rejected, and a stack trace is logged to find the
                 // caller.
-                XLog.log("AutoMatchGuideDialog", CommonUtils.stackTraceString(Throwable("不是Activity，不应该出现")))
+                XLog.log(TAG, CommonUtils.stackTraceString(Throwable("不是Activity，不应该出现")))
             }
         }
     }
@@ -84,24 +83,20 @@
     private val binding: DialogAutoMatchGuideBinding
 
     /**
-     * Names the absent view by its resource name; the Nothing return lets it sit in the elvis
-     * branches.
+     * Finds a view the dialog cannot do without; if it is absent, throws an exception that names
+     * it by its resource name.
      */
-    private fun missing(root: View, id: Int): Nothing {
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.cc, null, false)
-        val contentScroll = root.findViewById<ScrollView>(R.id.a06)
-            ?: missing(root, R.id.a06)
-        val confirmText = root.findViewById<TextView>(R.id.a4s)
-            ?: missing(root, R.id.a4s)
-        val titleText = root.findViewById<TextView>(R.id.ab_)
-            ?: missing(root, R.id.ab_)
-        val buttonLayout = root.findViewById<TextView>(R.id.abf)
-            ?: missing(root, R.id.abf)
+        val contentScroll = requiredView<ScrollView>(root, R.id.a06)
+        val confirmText = requiredView<TextView>(root, R.id.a4s)
+        val titleText = requiredView<TextView>(root, R.id.ab_)
+        val buttonLayout = requiredView<TextView>(root, R.id.abf)
 
         // Throws ClassCastException if the layout's root is not a CardView.
         binding = DialogAutoMatchGuideBinding(
